A tap on the infrared remote screen can fire the same IR key more than once. When the gateway's list of learned keys arrives and nothing has been stored yet, every code is kept in reply order, repeats included. Sending a key then transmits once for each copy in that list, and opens a prompt for each copy. For a toggle such as power, a double send cancels itself out. It also produces two gateway answers and two success or failure notices. Each learned code should be stored once, and each tap should send its key exactly once.

The learned IR codes live in the shared list Configs.keyState. Both reply branches of _onRecord fill it when a CMD_ZNBOX_GET_IR_OK_REP packet arrives with a positive count at offset 16. The two ways of filling it differ. If the list already has entries, each incoming code is checked with contains and added only when it is missing. If the list is null or empty, a new ArrayList is created and every code up to keyCount is appended with no check at all. The comment in the mode 2 branch says as much: a fresh list takes the codes in reply order without a duplicate check. So a reply that names a code twice leaves that code in the list twice, but only on the first fill.

On its own that would be harmless if lookups were membership tests. control does not test membership, though. It walks the list with an Iterator and, for every element equal to IR_ID, sets isTrue, calls mMain.showPrompt and sends a setInfrared packet. The loop never breaks. One tap therefore sends as many packets as there are copies of the code. Every packet draws its own CMD_ZNBOX_IR_REP answer, and each answer with status 0 or 1 becomes an MSG2 and a separate success or failure notice.

Here is a concrete case in mode 3. A 32-byte reply carries type TP_ZNBOX, command CMD_ZNBOX_GET_IR_OK_REP and count 3 at offset 16, followed by codes 0x24, 0x24 and 0x25 at offsets 20, 24 and 28. keyCount gives min(3, (32 - 20) / 4) = 3. With Configs.keyState null, the present code stores [0x24, 0x24, 0x25]. A tap on button 1, which maps to 0x24, then sends two power packets. The set turns off and straight back on, and two notices appear. After the fix the stored list is [0x24, 0x25], and the same tap sends one packet and shows one prompt.

In mode 2 the same reply arrives with the 20-byte prefix, 52 bytes in total. buffDDNS is 32 bytes with the same offsets, so the outcome is identical. The two modes share the bug because the mode 3 branch repeats the mode 2 parsing on the raw buffer.

The cause sits in two places, and I want to close both. Storage should keep each code once whatever state the list starts in. Sending should depend only on whether the code is present, not on how many times it appears. Fixing only storage would still leave control multiplying sends if the list ever held a repeat. That is possible because the field is public and static, and other code probably touches it. Fixing only control would still let the highlight loop in MSG3 run over repeats and keep a list that disagrees with the merge path's own rules. Doing both makes each side correct on its own.

For storage, the obvious patch is to add a contains check to the fresh-list loop in each branch. That would leave two nearly identical thirty-line blocks that differ only in which buffer they read, and they already drifted once in their comments. I will instead move the key-list handling into one private static method that takes the buffer, raw in mode 3 and prefix-stripped in mode 2. Each branch then calls it before posting MSG3. The method creates the list when it is null and then applies the same contains-before-add rule to every code. The existing-entries case and the fresh case collapse into one loop, and a code repeated inside a single reply is kept once, just like a code repeated across replies.

The non-positive count path keeps its meaning. The present code clears a non-empty list and replaces a null or empty one with a new ArrayList. In the new method, a null list gets a new ArrayList and any other list is cleared. Either way the list ends up non-null and empty, as before. So control still reports every key as not learned, and the constructor still will not query again. The comment explaining this moves with the code into the method's documentation.

One small difference is that a non-null but empty list is now reused rather than replaced on a positive count. Nothing observable depends on the identity of that list, since all readers go through Configs.keyState each time, so I accept it.

The debug println of each received code now prints only codes that are actually added. In the merge path that is already what happens. For a fresh list with repeats, it prints fewer lines than before, which matches what is stored.

In control, the loop and the isTrue flag give way to a single Configs.keyState.contains(IR_ID) test. The file already calls contains on this list with an int, relying on autoboxing to Integer, so this is the same call in the same way. I fold the null check into that condition. A null list or a missing code both lead to the hai_mei_xue_xi prompt, exactly as today. A present code leads to one showPrompt and one sendUDPData with the same arguments as now: ddnsIp and port 9888 with targetIP and targetPort in mode 2, gAddress and gPort in mode 3. The trailing hidePrompt after the mode branches is unchanged, so every path still schedules the prompt to close. With the loop gone, the java.util.Iterator import is no longer used and goes too. I update the control Javadoc to say the key is sent once.

Nothing in the wire format changes. getir and setInfrared get the same arguments, the offsets read from replies are the same, and keyCount still bounds every read. The MSG2 and MSG3 handling and the button-to-code table are untouched. The static onRecord entry point is untouched, and UHomeServiceImpl calls it exactly as before. Main keeps constructing the screen with the same single-argument constructor.

A test should feed _onRecord a key-list reply in each mode whose codes include a repeat, starting from a null Configs.keyState. It should then check that the list holds each code once, in first-seen order. A second case should start from a non-empty list and send a reply that both repeats an existing code and repeats a new one, expecting each new code added once. A third should send a count of 0 and expect a non-null empty list. For sending, with the list stubbed to contain the tapped code twice, a single tap should produce exactly one sendUDPData call. With the code absent, or the list null, it should produce none and show the not-learned prompt.

@@ -30,7 +30,6 @@
 import com.brirolor.protocol.util.ByteConvert;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Implements IFunction so Main can host the screen through getView, getTitle and release, and
@@ -521,36 +520,9 @@
 						mHander.obtainMessage(MSG2, state, 0).sendToTarget();
 					}
 				} else if (cmd == Gateway.CMD_ZNBOX_GET_IR_OK_REP.getValue()) {
-					// A positive count at offset 16 means the gateway reports learned keys; zero
-					// or a negative count leaves an empty but non-null list.
-					if (ByteConvert.getInt(buffDDNS, 16) > 0) {
-						// When the list already has entries, new codes are merged in and codes
-						// already present are skipped; otherwise a fresh list takes the codes in
-						// reply order without a duplicate check.
-						if (Configs.keyState != null && Configs.keyState.size() > 0) {
-							for (int i = 0; i < keyCount(buffDDNS); i++) {
-								if (!Configs.keyState.contains(ByteConvert.getInt(buffDDNS, i * 4 + 20))) {
-									Configs.keyState.add(ByteConvert.getInt(buffDDNS, i * 4 + 20));
-									System.out.println("收到：" + ByteConvert.getInt(buffDDNS, i * 4 + 20));
-								}
-							}
-						} else {
-							Configs.keyState = new ArrayList<Integer>();
-							for (int i = 0; i < keyCount(buffDDNS); i++) {
-								Configs.keyState.add(ByteConvert.getInt(buffDDNS, i * 4 + 20));
-								System.out.println("收到：" + ByteConvert.getInt(buffDDNS, i * 4 + 20));
-							}
-						}
-					} else {
-						// Either way, Configs.keyState ends up non-null and empty, so control
-						// reports every key as not learned and the constructor will not query
-						// again.
-						if (Configs.keyState != null && Configs.keyState.size() > 0) {
-							Configs.keyState.clear();
-						} else {
-							Configs.keyState = new ArrayList<Integer>();
-						}
-					}
+					// Codes that repeat, within this reply or against codes already stored, are
+					// kept once.
+					storeKeys(buffDDNS);
 					// Posted for every key-list reply, including an empty one, so the handler
 					// hides the prompt whenever the list is refreshed.
 					mHander.obtainMessage(MSG3).sendToTarget();
@@ -575,28 +547,7 @@
 						mHander.obtainMessage(MSG2, state, 0).sendToTarget();
 					}
 				} else if (cmd == Gateway.CMD_ZNBOX_GET_IR_OK_REP.getValue()) {
-					if (ByteConvert.getInt(buff, 16) > 0) {
-						if (Configs.keyState != null && Configs.keyState.size() > 0) {
-							for (int i = 0; i < keyCount(buff); i++) {
-								if (!Configs.keyState.contains(ByteConvert.getInt(buff, i * 4 + 20))) {
-									Configs.keyState.add(ByteConvert.getInt(buff, i * 4 + 20));
-									System.out.println("收到：" + ByteConvert.getInt(buff, i * 4 + 20));
-								}
-							}
-						} else {
-							Configs.keyState = new ArrayList<Integer>();
-							for (int i = 0; i < keyCount(buff); i++) {
-								Configs.keyState.add(ByteConvert.getInt(buff, i * 4 + 20));
-								System.out.println("收到：" + ByteConvert.getInt(buff, i * 4 + 20));
-							}
-						}
-					} else {
-						if (Configs.keyState != null && Configs.keyState.size() > 0) {
-							Configs.keyState.clear();
-						} else {
-							Configs.keyState = new ArrayList<Integer>();
-						}
-					}
+					storeKeys(buff);
 					mHander.obtainMessage(MSG3).sendToTarget();
 				}
 			}
@@ -614,53 +565,60 @@
 	}
 
 	/**
-	 * Sends one IR key if its code is in Configs.keyState, and otherwise shows the not-learned
-	 * prompt; the gateway's answer comes back later through onRecord as MSG2.
+	 * Stores the codes of one key-list reply in Configs.keyState. A positive count at offset 16
+	 * adds each code that is not in the list yet, so a code repeated within the reply or already
+	 * stored is kept once. Zero or a negative count leaves the list non-null and empty, so
+	 * control reports every key as not learned and the constructor will not query again.
+	 */
+	private static void storeKeys(byte[] data) {
+		if (ByteConvert.getInt(data, 16) > 0) {
+			if (Configs.keyState == null) {
+				Configs.keyState = new ArrayList<Integer>();
+			}
+			for (int i = 0; i < keyCount(data); i++) {
+				int key = ByteConvert.getInt(data, i * 4 + 20);
+				if (!Configs.keyState.contains(key)) {
+					Configs.keyState.add(key);
+					System.out.println("收到：" + key);
+				}
+			}
+		} else {
+			if (Configs.keyState == null) {
+				Configs.keyState = new ArrayList<Integer>();
+			} else {
+				Configs.keyState.clear();
+			}
+		}
+	}
+
+	/**
+	 * Sends one IR key once if its code is in Configs.keyState, and otherwise shows the
+	 * not-learned prompt; the gateway's answer comes back later through onRecord as MSG2.
 	 */
 	private void control(int opertate, int IR_ID, String IRname, int IRtype, int rcID) {
-		boolean isTrue = false;
 		if (Configs.controlMode == 2) {
-			if (Configs.keyState == null) {
+			// A single membership test, so one tap sends the key once however often its code
+			// appears in the list.
+			if (Configs.keyState != null && Configs.keyState.contains(IR_ID)) {
+				mMain.showPrompt();
+				// Passes the password, a literal 0, the key code and label, rcID, the device id
+				// and IRtype; mode 2 adds the target IP and port and sends through the DDNS host
+				// on port 9888.
+				UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888, udpProtocol.setInfrared(Configs.targetIP,
+						Configs.targetPort, Configs.gPassword, 0, IR_ID, IRname, rcID, Configs.devID,
+						IRtype));
+			} else {
 				mMain.sendHandlerPrompt(Main.instance.getResources().getString(R.string.hai_mei_xue_xi));
+			}
+		} else if (Configs.controlMode == 3) {
+			if (Configs.keyState != null && Configs.keyState.contains(IR_ID)) {
+				mMain.showPrompt();
+				// Mode 3 sends the same key fields straight to the gateway address and port.
+				UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,
+						udpProtocol.setInfrared(Configs.gPassword, 0, IR_ID, IRname, rcID, Configs.devID,
+								IRtype));
 			} else {
-				// Scans the learned codes in order; isTrue records whether any entry matched
-				// IR_ID.
-				for (Iterator<Integer> iter = Configs.keyState.iterator(); iter.hasNext();) {
-					int elem = iter.next();
-					if (elem == IR_ID) {
-						isTrue = true;
-						mMain.showPrompt();
-						// Passes the password, a literal 0, the key code and label, rcID, the
-						// device id and IRtype; mode 2 adds the target IP and port and sends
-						// through the DDNS host on port 9888.
-						UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888, udpProtocol.setInfrared(Configs.targetIP,
-								Configs.targetPort, Configs.gPassword, 0, IR_ID, IRname, rcID, Configs.devID,
-								IRtype));
-					}
-				}
-				if (!isTrue) {
-					mMain.sendHandlerPrompt(Main.instance.getResources().getString(R.string.hai_mei_xue_xi));
-				}
-			}
-		} else if (Configs.controlMode == 3) {
-			if (Configs.keyState == null) {
 				mMain.sendHandlerPrompt(Main.instance.getResources().getString(R.string.hai_mei_xue_xi));
-			} else {
-				for (Iterator<Integer> iter = Configs.keyState.iterator(); iter.hasNext();) {
-					int elem = iter.next();
-					if (elem == IR_ID) {
-						isTrue = true;
-						mMain.showPrompt();
-						// Mode 3 sends the same key fields straight to the gateway address and
-						// port.
-						UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,
-								udpProtocol.setInfrared(Configs.gPassword, 0, IR_ID, IRname, rcID, Configs.devID,
-										IRtype));
-					}
-				}
-				if (!isTrue) {
-					mMain.sendHandlerPrompt(Main.instance.getResources().getString(R.string.hai_mei_xue_xi));
-				}
 			}
 		}
 		// Runs on every path, including the not-learned ones, and schedules the prompt to close
